The sign-in logo comes out distorted. In portrait it is always forced into a square as wide as the screen. In landscape it is stretched to fill the whole screen, whatever shape the logo file has. A wide logo ends up twice as tall as it should be, and a landscape screen bends it to the screen's own ratio. The logo should fill the same area as today but keep its proportions. Scaling must also never recycle a bitmap that is still in use when the logo already has the target size.

The logo on the sign-in screen goes through scaleImage2 in onCreate, and the size of the result decides how it looks. Today that method picks a target from the display only. When the landscape test passes, it calls Bitmap.createScaledBitmap with displayWidth and displayHeight. Otherwise it uses displayWidth for both sides. The bitmap's own width and height are never consulted, so any logo whose shape differs from the target box is stretched along one axis.

The landscape test itself is weaker than it looks. It reads configuration.orientation, but that configuration is built with new Configuration(). A freshly constructed Configuration reports ORIENTATION_UNDEFINED, not the device's orientation, so that half of the condition never holds. In practice only displayHeight<displayWidth picks the branch. The nearby call to configuration.getLayoutDirection() discards its result and does nothing. The intent was plainly to ask about the real orientation, so I read it from getResources().getConfiguration(), which is the activity's actual configuration. The guarded layout-direction call goes away with the fake object it was made on.

Here is a concrete case. Take a 600x300 logo on a 1080x1920 portrait display. Today the portrait branch produces a 1080x1080 bitmap, which doubles the logo's height relative to its width. On a 1920x1080 landscape display the same logo becomes 1920x1080, so the logo's 2:1 shape is forced into 16:9. After the change the portrait case gives 1080x540 and the landscape case gives 1920x960. Both keep the 2:1 ratio.

There is also a real lifetime problem with recycling. Bitmap.createScaledBitmap documents that it returns the source bitmap itself when the requested width and height already match. Take a square 1080x1080 logo on a 1080-wide portrait display. bitmapResized is then the very bitmap b taken from the resource drawable, and the unconditional bitmapResized.recycle() recycles a bitmap owned by the resources. ThumbnailUtils.extractThumbnail can likewise hand back its input when no scaling or cropping is needed. In that case the drawable scaleImage2 returns would hold a recycled bitmap. onCreate has the same shape of risk: it extracts icon_logo from icon_logothumbnail at identical size and then recycles icon_logothumbnail unconditionally. If both are the same object, the bitmap set on phone_log and logo_iv is already dead. Keeping the aspect ratio makes an exact size match more likely, not less, so this has to be fixed as part of the same work.

For the sizing I keep the two branches. They express a real layout choice: in portrait the logo has never taken more than a display-wide square, and in landscape it may use the whole display. Only the way each branch fills its area changes. Each branch now describes a bounding box, displayWidth by displayHeight in landscape and displayWidth by displayWidth in portrait. The logo is fitted inside that box with a uniform scale. That way the space the logo occupies never grows beyond today's footprint, and a square logo in portrait still comes out as a display-wide square.

The fit is a small private helper that takes the source and box dimensions and returns width and height. The scale is the smaller of the two box-to-source ratios. Each side is rounded, clamped to the box, and kept at least 1, because createScaledBitmap rejects zero sizes. With 600x300 in a 1080 square box, the ratios are 1.8 and 3.6, the scale is 1.8, and the result is 1080x540. With 600x300 in a 1920x1080 box, the ratios are 3.2 and 3.6, and the result is 1920x960. The clamp protects against float rounding nudging a side one pixel past the box.

I considered an alternative the code itself hints at: honouring scaleFactor. sizeX and sizeY are already computed from the intrinsic size times the factor. But the only call passes 0, which would produce a zero-size bitmap, and changing the meaning of that argument would change what the screen shows for a reason unrelated to distortion. I leave the factor as it is and only correct the doc comment, which now says the area comes from the display and orientation, and the shape from the image.

Another option is to leave the bitmap at display size and set a scale type on the ImageView. That would move the fix into the layout, but onCreate hands the same bitmap to both phone_log and logo_iv, and the two views may be laid out differently. It also would not address the recycling of shared bitmaps. Fixing the bitmap at its source keeps the behaviour inside this method.

After the branch computes the target size, the scaling, thumbnail and drawable creation are the same for both orientations, so they run once after the branch instead of being duplicated in each. The recycle of bitmapResized now happens only when it is neither b nor the thumbnail the returned drawable holds. In the square-logo example, bitmapResized is b, so it is left alone. In the usual case, where the size differs, it is a fresh bitmap distinct from the thumbnail and is still recycled exactly as today.

In onCreate the same rule applies. icon_logothumbnail is recycled only if extractThumbnail returned a different bitmap as icon_logo. When they are the same object it is the bitmap both image views display, and it must stay alive. The comment above the scaleImage2 call still says the factor of 0 has no effect, which remains true, but it now says the size comes from the display together with the logo's own proportions.

Some edge cases need thought. A non-bitmap or null drawable still comes back unchanged from the early return, which is untouched. A logo larger than the box is scaled down and a smaller one scaled up, both uniformly. A box with one very short side, such as a landscape display much wider than tall, limits the scale by height, and the width follows. The orientation test now uses the real configuration. On a device where the configuration says landscape while the reported display height is not smaller than the width, the landscape box is chosen. Today the display comparison alone decided that. It is a narrow case, and the real orientation is the better signal anyway.

The class header comment says the screen shows a logo scaled to the display. I sharpen it to say the proportions are kept, so the summary matches the behaviour. The inline comment that says the display decides both the branch and the target size becomes false, because the bitmap's shape now matters too, so it is rewritten as well. The Configuration import stays in use. Build is still used elsewhere in the class.

Nothing the class exposes to other code changes. scaleImage2 keeps its public signature and still returns a BitmapDrawable for bitmap input. Other code probably only reaches the class by launching it with an Intent, as MainActivity does, and that path is unaffected. The sign-in logic, the PhoneLogin navigation and the country lookup are not touched.

A test should pin down the fitting arithmetic with the examples above: 600x300 into a 1080 square gives 1080x540, the same logo into 1920x1080 gives 1920x960, and a square 500x500 into a 1080 square gives 1080x1080. Tiny inputs should never produce a zero side. A second check, probably under Robolectric, should call scaleImage2 with a bitmap already at the target size and assert that neither the source bitmap nor the returned drawable's bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen backed by Firebase Authentication. A user who is already signed in is sent
  * straight to RegisterUser, and this activity finishes before any layout is inflated. Otherwise
- * the screen shows a logo scaled to the display and sends the phone icon to PhoneLogin. The login
+ * the screen shows a logo scaled to fit the display with its proportions kept, and sends the phone
+ * icon to PhoneLogin. The login
  * button runs email and password sign-in and also opens PhoneLogin on success. getCountryCode
  * reverse-geocodes a Location on a background thread.
  */
@@ -108,15 +109,17 @@
         Drawable logoImage = this.getBaseContext().getResources().getDrawable(resId);
 
         // The scale factor of 0 has no effect on the result, because scaleImage2 takes the new
-        // size from the display rather than from the factor.
+        // size from the display and the logo's own proportions rather than from the factor.
         BitmapDrawable drawable_logothumbnail = (BitmapDrawable)scaleImage2(logoImage,0);
         Bitmap icon_logothumbnail = drawable_logothumbnail.getBitmap();
 
         Bitmap icon_logo= ThumbnailUtils.extractThumbnail(icon_logothumbnail,icon_logothumbnail.getWidth(),icon_logothumbnail.getHeight(),1);
 
-        // The source bitmap is recycled once the thumbnail exists. Only icon_logo is used after
-        // this point.
-        icon_logothumbnail.recycle();
+        // The source bitmap is recycled once the thumbnail exists, unless extractThumbnail handed
+        // the same bitmap back. In that case it is icon_logo itself and must stay usable.
+        if (icon_logothumbnail != icon_logo) {
+            icon_logothumbnail.recycle();
+        }
 
         // Both image views share the same icon_logo bitmap.
         phone_log.setImageBitmap(icon_logo);
@@ -287,7 +290,8 @@
 
     /**
      * Returns the input unchanged when it is null or not a BitmapDrawable. Otherwise it returns a
-     * new BitmapDrawable whose size comes from the display, not from the image or scaleFactor.
+     * new BitmapDrawable scaled to fit the display while keeping the image's aspect ratio. The
+     * bounding area comes from the display and the current orientation, not from scaleFactor.
      */
     public Drawable scaleImage2(Drawable image, float scaleFactor) {
 
@@ -298,47 +302,54 @@
         Bitmap b = ((BitmapDrawable) image).getBitmap();
         int sizeX = Math.round(image.getIntrinsicWidth() * scaleFactor);
         int sizeY = Math.round(image.getIntrinsicHeight() * scaleFactor);
-        // The display width and height decide both which branch runs and the target size.
+        // The display width and height decide which branch runs and bound the target size. The
+        // bitmap's own width and height set its shape.
         int displayWidth = DeviceDimensionsHelper.getDisplayWidth(LoginActivity.this);
         int displayHeight = DeviceDimensionsHelper.getDisplayHeight(LoginActivity.this);
         Bitmap bitmapResized;
         BitmapDrawable drawable_detail;
-        Configuration configuration = new Configuration();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            configuration.getLayoutDirection();
-
-        }
-        // This branch stretches the bitmap to the full display. For example, a 1920x1080 display
-        // gives a 1920x1080 bitmap, which changes the aspect ratio when the source has a different
-        // shape.
+        // The activity's real configuration. A new Configuration() reports ORIENTATION_UNDEFINED,
+        // so only the display size would ever decide the branch.
+        Configuration configuration = getResources().getConfiguration();
+        int sourceWidth = b.getWidth();
+        int sourceHeight = b.getHeight();
+        int[] targetSize;
+        // In landscape the bitmap fits inside the whole display. For example, a 600x300 logo on a
+        // 1920x1080 display becomes 1920x960, keeping its 2:1 shape.
         if((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) || (displayHeight<displayWidth)){
 
-            bitmapResized = Bitmap.createScaledBitmap(b, displayWidth, displayHeight, false);
-            Bitmap icon2_othumbnail= ThumbnailUtils.extractThumbnail(bitmapResized,bitmapResized.getWidth(),bitmapResized.getHeight(),1);
-            drawable_detail = new BitmapDrawable(getResources(), icon2_othumbnail);
-
-            // bitmapResized is recycled after the thumbnail is taken. The returned drawable holds
-            // icon2_othumbnail.
+            targetSize = fitInside(sourceWidth, sourceHeight, displayWidth, displayHeight);
+
+        }else {
+            // In portrait, the bitmap fits inside a square as wide as the display. For example, a
+            // 600x300 logo on a 1080x1920 display becomes 1080x540, and a square logo becomes
+            // 1080x1080.
+            targetSize = fitInside(sourceWidth, sourceHeight, displayWidth, displayWidth);
+
+        }
+
+        bitmapResized = Bitmap.createScaledBitmap(b, targetSize[0], targetSize[1], false);
+        Bitmap icon2_othumbnail= ThumbnailUtils.extractThumbnail(bitmapResized,bitmapResized.getWidth(),bitmapResized.getHeight(),1);
+        drawable_detail = new BitmapDrawable(getResources(), icon2_othumbnail);
+
+        // createScaledBitmap hands back b itself when the size already matches, and
+        // extractThumbnail can hand back its input. bitmapResized is only recycled when it is
+        // neither the drawable's own bitmap b nor the one the returned drawable holds.
+        if (bitmapResized != b && bitmapResized != icon2_othumbnail) {
             bitmapResized.recycle();
-
-        }else {
-            // In portrait, the bitmap becomes a square as wide as the display. For example, a
-            // 1080x1920 display gives a 1080x1080 bitmap.
-            bitmapResized = Bitmap.createScaledBitmap(b, displayWidth, displayWidth, false);
-            Bitmap icon2_othumbnail= ThumbnailUtils.extractThumbnail(bitmapResized,bitmapResized.getWidth(),bitmapResized.getHeight(),1);
-            drawable_detail = new BitmapDrawable(getResources(), icon2_othumbnail);
-
-            bitmapResized.recycle();
-
-        }
-
-
-
-
-
-
+        }
 
         return drawable_detail;
     }
+
+    /**
+     * Returns the width and height, at least 1 each, that fit a sourceWidth x sourceHeight image
+     * inside a boxWidth x boxHeight area without changing its aspect ratio.
+     */
+    private int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.min(boxWidth, Math.round(sourceWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(boxHeight, Math.round(sourceHeight * scale)));
+        return new int[] {targetWidth, targetHeight};
+    }
 }
